The milestone detail screen shows the project, time, title and content of a milestone, but a user who wants to pass that on to a colleague or client has to retype it or take a screenshot. Let the user share it: a long press on the milestone's title or content should open the system share chooser with those four values as labelled plain text, one per line, leaving out any that are blank. Until the details have loaded, a long press should share nothing. Tapping photos and deleting should work as they do now.

When the detail reply arrives with a success code, the screen writes four values from it into text views: projectName, time, title and content. That is the last use made of them here. The only gesture set up in setListener is the tap on a grid photo, which opens ImagesShowActivity. So the text of a milestone can be read on this screen, and nothing in that listener setup lets it leave in a usable form. A milestone is something people report onward, so that is a real gap in what the screen is for.

I want the smallest gesture that adds no new control. A visible share button would need a layout change, which reaches beyond this class. A long press needs only views that already exist, and it does not compete with the photo tap. I attach it to both the title and the content, because a milestone with an empty content may leave that view with almost no area to press, and the title is then still a reasonable target.

For the text itself there are two sources: the JSON object inside the load callback, or the four views after they have been filled. I prefer the views. Keeping the values would take four more fields that must stay in step with what is displayed, while reading the views at the moment of the press guarantees that the user shares what is on the screen. It also removes any worry about a null value, because a TextView given null text reports an empty string from getText.

Reading views has one trap. Before a successful load they hold whatever the layout puts there, which may be placeholder text, and sharing that would be wrong. The same is true if the load fails, since the success branch never runs. I therefore need a boolean, detailLoaded, that starts false and turns true right after the fourth setText. Placing it there rather than after the photos is deliberate: if photoList turns out to be malformed and throws, the text is already on the screen and is still worth sharing.

Take a milestone with project 滨江花园一期, time 2021-05-10, title 地下室完工 and content 地下室结构全部完成. Under the present lines the four strings appear in their views, and a long press on the title has no listener from this class to react to it. With the new behaviour the same press opens the chooser with four lines: 项目：滨江花园一期, 时间：2021-05-10, 标题：地下室完工 and 内容：地下室结构全部完成. The order matches the order in which the views are filled.

Now suppose the time comes back as an empty string. The view for it is blank today and stays blank. A naive concatenation would send a dangling 时间： label, which looks like a mistake to the recipient. I trim each value and skip it when nothing is left, so this milestone yields three lines with no gap between project and title. The line break goes in front of a value only when something is already in the text, so a missing first value does not produce a leading blank line either.

If all four values are blank there is nothing to send, and opening a chooser for an empty message would only puzzle the user. That case and the not-yet-loaded case both return false from the share method, and the listener passes that result on, so the press counts as unhandled. When something is shared it returns true, which consumes the press.

For the handover I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, which suits a message that may go to a different person each time, and it copes by itself with a device where no app accepts text. Intent and TextView are already in use here, so no new import is needed beyond writing View.OnLongClickListener through View. I leave the photo URLs out: they are probably meant for the app's own viewer, and I have not established that a recipient could open them.

One thing still has to be checked on a device: whether the layout marks the content view as selectable. If it does, a consumed long press would take the place of text selection there. Nothing else has to change beyond the comments: the summary at the top and the one above setListener describe the screen's gestures, so both should mention the new one.

A test should pin down the full four-line text, the three-line text when the time is blank, and that no chooser starts before a load has succeeded. There is already a test that opens this screen and looks for 地下室完工, 地下室结构全部完成 and 滨江花园一期, and those values make a natural starting point. The setText calls keep their form, so what that test looks for is still written to the same views.

@@ -4,7 +4,8 @@
  * photo opens a full-screen viewer at that index. The title-bar button asks for confirmation, then
  * posts a delete that closes the screen on success. The file row offers an online PDF preview or a
  * download, which runs on a plain thread, saves the body under the storage root's download folder
- * and returns to the UI thread to dismiss the shared loading dialog and open the file.
+ * and returns to the UI thread to dismiss the shared loading dialog and open the file. A long press
+ * on the milestone's title or content shares the loaded text through the system chooser.
  */
 package com.miretor.gomeet.activity.myproject.milepost;
 
@@ -95,6 +96,11 @@
      * Read from the intent with a default of true; when it is false the delete button is hidden.
      */
     private boolean isMyWorker = true;
+    /**
+     * Turns true once a detail reply has filled the four text views; until then there is nothing
+     * to share.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +128,19 @@
     }
 
     /**
-     * 点击图片查看大图
+     * 点击图片查看大图，长按标题或内容分享里程碑
      */
     private void setListener() {
+        // Both views share one listener, so a milestone with empty content can still be shared
+        // from its title.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareMilestone();
+            }
+        };
+        findViewById(R.id.tv_titleShow).setOnLongClickListener(shareListener);
+        findViewById(R.id.tv_content).setOnLongClickListener(shareListener);
         // Grid positions match indices into list because the adapter is filled from that same
         // list.
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +267,9 @@
                             ((TextView) findViewById(R.id.tv_examinedTime)).setText(JsonUtils.getJsonValue(jsonObject, "time", null));
                             ((TextView) findViewById(R.id.tv_titleShow)).setText(JsonUtils.getJsonValue(jsonObject, "title", null));
                             ((TextView) findViewById(R.id.tv_content)).setText(JsonUtils.getJsonValue(jsonObject, "content", null));
+                            // Set before the photos are read, so a bad photoList does not stop the
+                            // text from being shared.
+                            detailLoaded = true;
                             // A missing or null photoList leaves the grid empty. Each element is
                             // stored as a string, so a two-element array gives two grid cells.
                             if (!jsonObject.isNull("photoList")) {
@@ -271,6 +290,40 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 分享里程碑
+     * Hands the project, time, title and content, as they stand on the screen, to the system
+     * share chooser as plain text. Returns false, leaving the long press unhandled, when no
+     * details have been loaded or all four values are blank.
+     */
+    private boolean shareMilestone() {
+        // Before a successful load the views hold only what the layout gives them.
+        if (!detailLoaded) return false;
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "项目：", R.id.tv_projectName);
+        appendShareLine(text, "时间：", R.id.tv_examinedTime);
+        appendShareLine(text, "标题：", R.id.tv_titleShow);
+        appendShareLine(text, "内容：", R.id.tv_content);
+        if (text.length() == 0) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享里程碑"));
+        return true;
+    }
+
+    /**
+     * Adds the text of one view as a labelled line; a blank view adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, int viewId) {
+        String value = ((TextView) findViewById(viewId)).getText().toString().trim();
+        if (value.isEmpty()) return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
